When the cost details of an over-budget approval fail to load, the user only gets a brief "数据异常" notice and has to leave the screen and open it again. Offer a way to load the data again from the same screen, or to decline and stay there.

When the handler receives ERROR_CODE, it shows a toast reading "数据异常" and stops there. The previous case is the one that calls initlistener, so after a failure the action buttons stay without listeners and the approver cannot act on the request. A short network drop is enough to cause this, and the only remedy is to go back and open the request again, probably from the message list in CompanyMessageActivity.

I want the failure itself to offer the remedy, so the ERROR_CODE case shows a dialog with a reload button and a cancel button. Reloading calls initdata, which sends both the details and the opinions requests. Repeating only the details call would save one request, but it would mean splitting that method, and a dropped connection has probably hurt the opinions as well. Retrying automatically is the other option, but it could loop against a server that keeps failing, so I leave the choice to the user. The dialog text keeps "数据异常" and adds the question, so the toast becomes redundant in this case.

A dialog has a constraint that a toast does not: it needs a live window. The reply can arrive after the user has pressed back, or after the activity has been recreated, and showing a dialog then throws. I therefore check isFinishing and also isDestroyed, the latter only from API 17, where it exists. In that situation nothing is shown, so someone who has already left no longer gets the toast either.

Take a details request that fails once and then succeeds. Today the user sees "数据异常" and the screen stays as it is; with the dialog, tapping "重新加载" sends the requests again and a successful reply leads to the normal FINISH_CODE path. If the second attempt fails too, the same dialog returns. Tapping "取消" closes the dialog and sends nothing. A test should pin down those outcomes, plus an ERROR_CODE delivered after finish(), which must neither show a dialog nor crash.

@@ -9,6 +9,8 @@
  */
 package com.example.host.jsnewmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,7 +104,22 @@
                     initlistener();
                     break;
                 case ERROR_CODE:
-                    ToastUtils.show(CompanyShenpiActivity.this,"数据异常");
+                    // The reply may arrive after the screen is gone, and a dialog needs a live window.
+                    if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                        break;
+                    }
+                    // Reloading goes through initdata, so the details and the opinions are both
+                    // requested again.
+                    new AlertDialog.Builder(CompanyShenpiActivity.this)
+                            .setMessage("数据异常，是否重新加载？")
+                            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    initdata();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 case FINISH_YIJIAN_CODE:
                     // The opinions may arrive before or after the details; this branch touches
